The date label at the bottom of the cross hair can draw a vertical separator line on its left or right edge, but that line is always white and two pixels wide. When the cross-hair background is configured in a light colour, the separator is hard or impossible to see. Callers should be able to choose the separator's colour and thickness, and the current look should stay the default.

In `draw`, the marker first draws the label through the superclass and then, when `mSeparator` is LEFT or RIGHT, strokes a vertical line at the label's left or right edge. The paint for that line is built on each call with `paint.setARGB(255, 255, 255, 255)` and `paint.setStrokeWidth(2)`, so the line is always opaque white at width 2. Everything else about the label can already be styled: text size, typeface, text colour and background colour all have setters. The cross-hair code that owns this marker takes its text and background colours from the data set's cross-hair settings, so a chart with a white or pale background ends up with a white line on a white label, and the separator that the measuring code switches on with `setSeparator` simply disappears.

The fix is to let the separator's colour and width be set the same way the label's other properties are. I keep two fields, `mSeparatorColor` starting at `Color.WHITE` and `mSeparatorWidth` starting at `2f`, and have `draw` read them in place of the literals. `Color.WHITE` is `0xFFFFFFFF`, which is exactly what `setARGB(255, 255, 255, 255)` produces, so a marker that nobody reconfigures draws the same line as before. I also considered passing the colour and width through `setSeparator`, but that method is already called with only a `Separator` value, and widening it would tie two styling choices to the choice of which side the line goes on. Separate setters keep those concerns apart and leave every existing call unchanged.

For the colour setter I follow `setTextColor` and `setBackGroundColor`, which take a colour string and run it through `Color.parseColor`. The cross-hair code already hands those methods converted colour strings, so the same value could be passed here. An invalid string makes `parseColor` throw, just as it does for the other two setters, and I leave that behaviour as it is. The width is a float in pixels and goes straight to `setStrokeWidth`. On Android a width of 0 means a hairline, which is a reasonable result, so I add no extra checks. The comment at the top that describes the separator as a "white vertical line" has to change so that it calls white the default rather than the only colour.

Two examples. With no new calls and `mSeparator` set to RIGHT, the line is drawn with colour `0xFFFFFFFF` and width 2, both now and after the change. With `setSeparatorColor("#FF0000")` and `setSeparatorWidth(4)`, the present code still draws white at width 2, because it never looks at any configured value. The new code draws a red line 4 pixels wide at the same `posX - offset.x` position. The line's placement, its span from `posY` to `posY + offset.y`, and the save/restore around it stay the same.

A test should draw onto a mocked canvas and capture the `Paint` passed to `drawLine`. With defaults it should see white and 2. After the setters it should see the configured colour and width. With `Separator.NONE` it should see no `drawLine` call at all, whatever colour or width is set.

@@ -20,7 +20,7 @@
 public class BarBottomMarkerView extends MarkerView {
 
     /**
-     * Marker showing a date label, with an optional white vertical line at one side.
+     * Marker showing a date label, with an optional vertical line (white by default) at one side.
      */
     private TextView markerTv;
     private String date;
@@ -29,6 +29,12 @@
     }
 
     private Separator mSeparator = Separator.NONE;
+
+    /** Colour of the separator line, opaque white unless changed. */
+    private int mSeparatorColor = Color.WHITE;
+
+    /** Stroke width of the separator line in pixels. */
+    private float mSeparatorWidth = 2f;
 
     public BarBottomMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -59,6 +65,20 @@
 
     public void setSeparator(Separator separator) {
         mSeparator = separator;
+    }
+
+    /**
+     * Sets the colour of the separator line, e.g. "#FF0000".
+     */
+    public void setSeparatorColor(String color) {
+        mSeparatorColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the separator line in pixels.
+     */
+    public void setSeparatorWidth(float width) {
+        mSeparatorWidth = width;
     }
 
     /**
@@ -96,13 +116,13 @@
         int saveId = canvas.save();
 
         Paint paint = new Paint();
-        paint.setARGB(255, 255, 255, 255);
+        paint.setColor(mSeparatorColor);
         // The typeface is set only on API 28 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             paint.setTypeface(Typeface.DEFAULT);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(mSeparatorWidth);
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         // With offset x of minus half the width, RIGHT draws at the label's right edge and LEFT at
         // its left edge, both spanning offset.y from posY.
